Only some of the screens that the settings tab opens are tested the way a user reaches them. The profile and update screens are built from the intent the tab started, while the feedback, new-site report and unread-message screens are built directly with a bare intent. Nothing checks that a logged-in user's feedback, report, update or unread entry still opens its own screen rather than the login page. Every screen test should start its screen from the tab's own entry and fail clearly if that entry starts a different screen.

Two of the screen tests already follow the header's idea that a screen starts with what the tab gave it. The profile test passes open(myTab(), R.id.my_fragment_rl_info) into Robolectric.buildActivity, and the update test does the same with R.id.my_fragment_rl_upgrade, twice. The feedback, new-site report and unread-message tests build SuggestionActivity, KaiHuangActivity and UnReadActivity with the one-argument Robolectric.buildActivity. Those activities get a default intent that carries none of the extras the tab might add. Those three tests therefore exercise a screen that no user ever sees in exactly that form.

A second gap sits in the tests that do use the tab's intent. They hand whatever open returned straight to buildActivity(UserInfoActivity.class, ...) or buildActivity(UpgradeActivity.class, ...). The target class is fixed by the first argument, so the component named in the intent is never looked at. Suppose the info entry began starting some other activity. The test would still build a UserInfoActivity from that intent and carry on, and the result would be confusing rather than a clear failure.

The first test covers the class names, but only in part. While logged out it checks all seven entries. After TestSupport.loggedIn it checks only the three gated ones, account, info and collect. Nothing states that suggestion, kaihuang, upgrade and unread still open their own screens once a user is stored. The report test runs logged in, and so does the second half of the feedback test, so that is the state that matters for them.

What I want is one helper on top of the existing chain. The header already describes how myTab, open, opened and toast build on each other. The new helper is called screen(Activity, int, Class<T>). It clicks the entry through open, asserts that the started intent's component class name equals type.getName(), and then returns Robolectric.buildActivity(type, i).setup().get(). The generic bound T extends Activity lets each caller keep its concrete type, such as final UserInfoActivity a or UpgradeActivity b, without a cast. buildActivity(Class<T>, Intent) already yields an ActivityController of that type.

The file itself suggests two other ways. I could keep the inline buildActivity(..., open(...)) calls and add an assertEquals on the class name before each one. That repeats the same three-part sequence in seven spots and makes it easy to forget the check in the next test. I could also call opened and then buildActivity separately. That does not work, because opened consumes the started intent through getNextStartedActivity and returns only the class name, so the intent is gone before it can be passed on. A helper that holds the intent once, checks it and builds from it avoids both problems.

Here is an example of what changes. In the feedback test the first line today is Robolectric.buildActivity(SuggestionActivity.class).setup().get(). That gives a SuggestionActivity whatever the tab does. With the new line, screen(myTab(), R.id.my_fragment_rl_suggestion, SuggestionActivity.class) clicks the suggestion entry on a freshly opened tab. It expects the component to be com.example.chargetwo.SuggestionActivity, the class's name in this package. If the entry started LoginActivity, the assertion would fail with LoginActivity's name as the actual value instead of quietly testing the wrong path.

The second example is the upgrade test, whose second half raises versionCode to 2. Today b is built from open(m, R.id.my_fragment_rl_upgrade) without any check. With screen(m, R.id.my_fragment_rl_upgrade, UpgradeActivity.class), the same intent is used, so the version check and the "当前已是最新版本" label are exercised exactly as before. The one addition is that the intent must name UpgradeActivity. The first UpgradeActivity, a, is treated the same way.

If the click starts nothing, open returns null and screen dereferences it in i.getComponent(). That behaves just like opened does today, with a NullPointerException in the test. I leave it that way, to stay consistent with the existing helper. Either way a missing start fails the test, and adding a special guard is not what this change is about.

The feedback test now calls myTab twice, once before and once after TestSupport.loggedIn. Each call builds a new MainActivity and sends the connectivity broadcast first, as the other tests do. The second tab is built after the user is stored, so its fragment probably reads the logged-in state on creation. I do not depend on that, because the suggestion entry is not one of the gated three. The comment that said "A new activity is built after logging in" now says the screen is opened from a fresh tab. The logged-out refusal still happens on the click inside the new SuggestionActivity. The comment saying it is shown right away and asserted without waiting stays accurate.

For the report test, KaiHuangActivity is now reached through the kaihuang entry after loggedIn. The fields, the toasts and the server check through TestSupport.textTo are unchanged. For the unread test, UnReadActivity comes from the unread entry of myTab(). TestSupport.dialogWith(R.id.alert_dialog_msg) probably still finds the screen's own dialog, since that id belongs to the alert layout UnReadActivity shows on start. The comment about the dialog and the back view stays as it is. The final assertTrue(a.isFinishing()) is still made on the UnReadActivity returned by the helper.

In the first test I add a short block after the logged-in collect check. It asserts with opened that suggestion, kaihuang, upgrade and unread still give SuggestionActivity, KaiHuangActivity, UpgradeActivity and UnReadActivity. Those four clicks happen on the same MainActivity after the tab switch that already precedes the gated checks. Each opened call consumes exactly one start, so they do not disturb one another. This pins down the assumption the logged-in screen tests now make, and it reports any breakage in the entries test itself, where the class names are the point.

The profile test keeps its two builds as they are apart from the first one. The comment above a is adjusted to say the intent is first known to name UserInfoActivity. The later b is still built with no intent, on purpose. Its comment says the labels come from what is already stored, and routing it through the tab would change that test's meaning. That one stays a direct buildActivity.

The header comment needs mending too. It says "Several tests pass the intent from open into Robolectric.buildActivity". After this change every test that starts a screen from the tab does so through screen, and that helper also checks the class. I rewrite that sentence to describe the helper alongside myTab, open, opened and toast. The rest of the header, about saving and the double check in the local store and through a fresh login, stays word for word.

Nothing here drops or loosens a check. Every existing assertion keeps its expected value. The only new failures are a wrong class in a started intent, and the logged-in entries test catching a changed route for the four ungated entries. No production code or server data is touched.

@@ -2,9 +2,10 @@
  * Drives the entries of MainActivity's settings tab and the screens they start, both logged out
  * and after TestSupport.loggedIn has stored a user. The helpers build on each other: myTab opens
  * the tab, open clicks a view and pops the intent that was started, opened reduces that intent to
- * a class name, and toast waits for a given toast text. Several tests pass the intent from open
- * into Robolectric.buildActivity, so a screen starts with what the tab gave it. After saving, the
- * results are checked both in the local store and through a fresh server login.
+ * a class name, and toast waits for a given toast text. screen clicks an entry, checks that the
+ * started intent names the expected class and passes that intent into Robolectric.buildActivity,
+ * so every screen the tab opens starts with what the tab gave it. After saving, the results are
+ * checked both in the local store and through a fresh server login.
  */
 package com.example.chargetwo;
 
@@ -70,6 +71,16 @@
 
 	private static String opened(Activity a, int id) {
 		return open(a, id).getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks the entry, requires the started intent to name the given screen, and builds that
+	 * screen from the intent, so it starts with exactly what the entry gave it.
+	 */
+	private static <T extends Activity> T screen(Activity a, int id, Class<T> type) {
+		Intent i = open(a, id);
+		assertEquals(type.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(type, i).setup().get();
 	}
 
 	private static void toast(String text) {
@@ -104,14 +115,19 @@
 		assertEquals(UserManager.class.getName(), opened(a, R.id.my_fragment_rl_account));
 		assertEquals(UserInfoActivity.class.getName(), opened(a, R.id.my_fragment_rl_info));
 		assertEquals(CollectActivity.class.getName(), opened(a, R.id.my_fragment_rl_collect));
+		// The entries that never needed a user still open their own screens once one is stored.
+		assertEquals(SuggestionActivity.class.getName(), opened(a, R.id.my_fragment_rl_suggestion));
+		assertEquals(KaiHuangActivity.class.getName(), opened(a, R.id.my_fragment_rl_kaihuang));
+		assertEquals(UpgradeActivity.class.getName(), opened(a, R.id.my_fragment_rl_upgrade));
+		assertEquals(UnReadActivity.class.getName(), opened(a, R.id.my_fragment_rl_unread));
 	}
 
 	@Test
 	public void profilePicksFromTheServerUploadsTheAvatarAndSaves() throws Exception {
 		UserInfomation u = TestSupport.loggedIn("123456");
-		// The screen is built from the intent the info entry started, so anything the tab puts in
-		// it reaches the activity.
-		final UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class, open(myTab(), R.id.my_fragment_rl_info)).setup().get();
+		// The screen is built from the intent the info entry started, once that intent is known to
+		// name UserInfoActivity, so anything the tab puts in it reaches the activity.
+		final UserInfoActivity a = screen(myTab(), R.id.my_fragment_rl_info, UserInfoActivity.class);
 		assertEquals(u.getName(), text(a, R.id.activity_user_info_et_username));
 		// the registered car model's name comes from the server's list
 		TestSupport.waitUntil(() -> "比亚迪 e6".equals(text(a, R.id.activity_user_info_tv_car_type)));
@@ -164,14 +180,15 @@
 
 	@Test
 	public void feedbackIsSentWhenLoggedInAndRefusedWhenEmptyOrLoggedOut() throws Exception {
-		SuggestionActivity a = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+		// Logged out, the suggestion entry still opens its own screen rather than LoginActivity.
+		SuggestionActivity a = screen(myTab(), R.id.my_fragment_rl_suggestion, SuggestionActivity.class);
 		a.findViewById(R.id.feedback_submit).performClick();
 		// Logged out, the refusal is shown right away, so it is asserted without waiting.
 		assertEquals("请登录后反馈意见", ShadowToast.getTextOfLatestToast());
 
 		TestSupport.loggedIn("123456");
-		// A new activity is built after logging in, for the stored user.
-		a = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+		// A new activity is opened from a fresh tab after logging in, for the stored user.
+		a = screen(myTab(), R.id.my_fragment_rl_suggestion, SuggestionActivity.class);
 		a.findViewById(R.id.feedback_submit).performClick();
 		toast("反馈意见不能为空");
 		((TextView) a.findViewById(R.id.feedback_content)).setText("希望多建一些快充站");
@@ -182,7 +199,8 @@
 	@Test
 	public void newSiteReportIsSentAndClearedOrMissingFieldsReported() throws Exception {
 		UserInfomation user = TestSupport.loggedIn("123456");
-		KaiHuangActivity a = Robolectric.buildActivity(KaiHuangActivity.class).setup().get();
+		// The report screen is reached from the tab's entry, as a logged-in user reaches it.
+		KaiHuangActivity a = screen(myTab(), R.id.my_fragment_rl_kaihuang, KaiHuangActivity.class);
 		((TextView) a.findViewById(R.id.charge_weizhi)).setText("人民路 18 号停车场");
 		a.findViewById(R.id.activity_qu_btn).performClick();
 		// Only the location is filled, so the required-fields toast appears.
@@ -211,7 +229,7 @@
 	@Test
 	public void updateCheckShowsTheNewVersionOrThatItIsUpToDate() {
 		MainActivity m = myTab();
-		final UpgradeActivity a = Robolectric.buildActivity(UpgradeActivity.class, open(m, R.id.my_fragment_rl_upgrade)).setup().get();
+		final UpgradeActivity a = screen(m, R.id.my_fragment_rl_upgrade, UpgradeActivity.class);
 		// The current version label shows the test app's own version name.
 		assertEquals("1.0", text(a, R.id.activity_upgrade_tv_current_version));
 		TestSupport.waitUntil(() -> text(a, R.id.activity_upgrade_tv).startsWith("1.新增充电记录分页"));
@@ -222,14 +240,15 @@
 		shadowOf(m.getPackageManager()).getInternalMutablePackageInfo(m.getPackageName()).versionCode = 2;
 		// With versionCode raised to 2, the check turns the button into a disabled up-to-date
 		// label instead of a download link.
-		final UpgradeActivity b = Robolectric.buildActivity(UpgradeActivity.class, open(m, R.id.my_fragment_rl_upgrade)).setup().get();
+		final UpgradeActivity b = screen(m, R.id.my_fragment_rl_upgrade, UpgradeActivity.class);
 		TestSupport.waitUntil(() -> !b.findViewById(R.id.activity_upgrade_bt_upgrade).isEnabled());
 		assertEquals("当前已是最新版本", text(b, R.id.activity_upgrade_bt_upgrade));
 	}
 
 	@Test
 	public void unreadMessagesSayThereAreNone() {
-		UnReadActivity a = Robolectric.buildActivity(UnReadActivity.class).setup().get();
+		// The screen is opened from the tab's unread entry.
+		UnReadActivity a = screen(myTab(), R.id.my_fragment_rl_unread, UnReadActivity.class);
 		// UnReadActivity shows this dialog on start. The negative button closes it, and the back
 		// view then finishes the screen.
 		Dialog d = TestSupport.dialogWith(R.id.alert_dialog_msg);
